The cell's delete-mode handling spells out boolean-to-state mappings as if/else branches that repeat the same call, and one branch holds an empty check on the bean's deletable flag that does nothing. Express these mappings directly so the intended states read at a glance, with no behaviour change.

In bindBean the delete-mode block has two branches that each call itemView.setEnabled, one with false and one with true. The delete-mode branch also contains an if on bean.isDeletable()==1 with an empty body, so it reads as if deletable items get special treatment when they get none. Only the non-delete branch hides the delete icon with View.GONE. setDeleteIconVisible likewise uses an if/else whose two arms differ only in the constant passed to deleteIcon.setVisibility. Both places hide a one-line mapping from a boolean to a state behind branching, which makes the real rule harder to see.

I want the enabled state written as itemView.setEnabled(!deleteMode), followed by a single conditional that sets the delete icon to GONE when not in delete mode. setDeleteIconVisible becomes one setVisibility call with a ternary choosing VISIBLE or INVISIBLE. This matches the ternary already used just above for newBadge. I drop the empty isDeletable check rather than leaving a placeholder. It has no effect, and isDeletable is probably a plain getter with no side effects. I keep the GONE assignment as a separate conditional instead of folding it into a ternary, because in delete mode the icon must be left as it is for the grid's layout to set. A ternary would force a value there.

Behaviour stays the same in every case. With deleteMode false, the item is enabled and the icon becomes GONE, both before and after. With deleteMode true, the item is disabled and deleteIcon's visibility is not touched, again both before and after. setDeleteIconVisible(false) still gives INVISIBLE rather than GONE, so the slot keeps its space, and setDeleteIconVisible(true) gives VISIBLE. The grid view's call with false therefore behaves as before. The comment above the block stays accurate.

A test should configure a cell once with delete mode on and once with it off. It should check isEnabled on the inflated view and the delete icon's visibility in each case, including that a prior VISIBLE or INVISIBLE survives delete mode. It should also check both values of setDeleteIconVisible.

@@ -88,12 +88,8 @@
         newBadge.setVisibility(bean.getIsNew() ==1? VISIBLE : GONE);
         // Delete mode disables the item view. Outside delete mode, the delete icon is GONE here;
         // the grid's layout later sets it visible or INVISIBLE.
-        if (deleteMode) {
-            itemView.setEnabled(false);
-            if (bean.isDeletable()==1) {
-            }
-        } else {
-            itemView.setEnabled(true);
+        itemView.setEnabled(!deleteMode);
+        if (!deleteMode) {
             deleteIcon.setVisibility(View.GONE);
         }
         deleteIcon.setOnClickListener(new RemoveClickListener(this));
@@ -168,11 +164,7 @@
     }
 
     public void setDeleteIconVisible(boolean visible) {
-        if (visible) {
-            deleteIcon.setVisibility(VISIBLE);
-        } else {
-            deleteIcon.setVisibility(INVISIBLE);
-        }
+        deleteIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 }
